The main window always opens at 1000 by 700 pixels, and nobody starting the program can change that. On a large display it has to be enlarged by hand at every start, and on a small one it may not fit.

Please add a start option, `--size=WIDTHxHEIGHT`, that sets the opening size, and `--size=max` to open the window maximized. It goes ahead of the existing arguments, the install directory or server URL and the password, which keep their meaning and order. Without the option everything stays as it is. A malformed value should stop the start with a message that shows the accepted forms.

The size of the main window is a literal today: `open` calls `topFrame.setSize(1000, 700)` and then centres the frame with `setLocationRelativeTo(null)`. Nothing feeds into those two numbers. `main` reads exactly two positional arguments, `args[0]` for the code base and `args[1]` for the password, so there is no channel through which someone starting the program could ask for anything else. The need is really two things: a place to state the size, and a place to keep it until the frame is built.

The obvious first idea is a third positional argument after the password. I don't like it, because someone who works offline and has no password would have to pass an empty one merely to reach the size, and someone relying on the default install directory would have to spell that out as well. A named option avoids both. A system property would also work, but it has to be placed before the jar or class name on the java command line and is easy to overlook next to arguments that `main` already documents.

Where the option may stand matters for compatibility. If I looked for `--size=` anywhere in the array, a password that happens to begin with those characters would be swallowed. So I only look at `args[0]`. When it starts with the option, the positional arguments begin at index 1, otherwise at index 0, and the two existing reads become relative to that index. A start that passes a directory or URL and a password today gets the same values as before. The one thing that changes meaning is a relative install directory whose own name starts with `--size=`, and that can still be reached by writing `./` in front of it.

Two inputs show the difference. With `--size=1280x800 /opt/install`, the present code hands `--size=1280x800` to `toCodeBase` as if it were the install directory, and `/opt/install` becomes the password, while the frame is still 1000 by 700. With the new code the option is taken off first, `toCodeBase` gets `/opt/install`, the password is the empty string, and the frame opens at 1280 by 800. With only `/opt/install`, both versions give that code base, an empty password and 1000 by 700.

The size then has to travel from `main` to the frame. I could widen `open` with another parameter, but `application` is already a field that `main` sets on the new instance before calling `open`, so I follow that pattern: a `windowSize` field that starts out as 1000 by 700 and a `maximized` flag that starts out false. `open` keeps its signature, so any other call to it still works and gets the usual window.

For the maximized form I don't want to compute the screen area myself. `Frame.MAXIMIZED_BOTH` leaves that to the window system, which knows about task bars and panels. I still set the ordinary size and position first and the extended state afterwards, so a user who restores the window gets a centred 1000 by 700 frame instead of something arbitrary. Not every window manager has to honour the state; where it doesn't, the window should simply open at that ordinary size, which is an acceptable fallback. The frame is also passed to the load window, which probably positions itself against it, so leaving the normal bounds in place is the safer order there too.

The value needs a strict reading. I accept two numbers of three to five digits without a leading zero, separated by an x in either case, which means 100 to 99999 pixels each way. That rules out `0x0`, negative numbers and an empty value, and five digits can never overflow `Integer.parseInt`. The lower bound is deliberately modest: it is there to catch slips such as `12x800`, not to decide what a comfortable window is.

For a bad value I throw an `IllegalArgumentException` whose text repeats the value and lists the accepted forms. Falling back silently to 1000 by 700 would leave the user guessing why the option has no effect. `main` already declares `throws Exception`, so this needs no new error handling, and because the value is read before `open` is called, neither the frame nor the load window has appeared when the start is refused.

I considered trimming a requested size to the screen, and decided against it. Somebody may want a window that spans two monitors, and whoever wants the window to suit the display has `--size=max` for that.

Tests can work on `toWindowSize` directly, without a display: `1280x800` and `1280X800` give 1280 by 800, `100x100` is accepted, and `99x800`, `1280`, `1280x`, `0x0` and the empty string are refused. The shifting of the positional arguments and the maximized state go through `main` and a real frame, so I would check those by hand, once with the option and once without it.

@@ -1,11 +1,14 @@
 package calnotia;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -26,19 +29,37 @@
 
 	private boolean application = false;
 
+	private static final String SIZE_OPTION = "--size=";
+
+	private static final String SIZE_MAX = "max";
+
+	private static final Pattern WINDOW_SIZE = Pattern.compile("([1-9]\\d{2,4})[xX]([1-9]\\d{2,4})");
+
+	/** The size the main window opens with, or is restored to when it opens maximized. */
+	private Dimension windowSize = new Dimension(1000, 700);
+
+	private boolean maximized = false;
+
 	private WinWaitWindow waitWindow = null;
 
 	/**
 	 * Starts the program as an application. The first argument names the install directory or the
 	 * management server's URL (by default the install directory beside the jar), the second the
-	 * password of the management server.
+	 * password of the management server. Ahead of them may stand --size=WIDTHxHEIGHT or --size=max,
+	 * the size the main window opens with; without it the window opens at 1000x700.
 	 */
 	public static void main(final String[] args) throws Exception {
-		URL codeBase = toCodeBase(args.length > 0 ? args[0] : null);
-		String password = args.length > 1 ? args[1] : "";
+		// Only the very first argument is taken for the option, so a password is never mistaken for it.
+		boolean sized = args.length > 0 && args[0].startsWith(SIZE_OPTION);
+		int first = sized ? 1 : 0;
+		URL codeBase = toCodeBase(args.length > first ? args[first] : null);
+		String password = args.length > first + 1 ? args[first + 1] : "";
 		// Built on the main thread, as an applet's init runs, so the load window stays drawn.
 		calnotia applet = new calnotia();
 		applet.application = true;
+		if (sized) {
+			applet.setWindowSize(args[0].substring(SIZE_OPTION.length()));
+		}
 		applet.open(codeBase, password);
 	}
 
@@ -57,6 +78,29 @@
 			dir = new File(jar.getParentFile(), "install");
 		}
 		return dir.getAbsoluteFile().toURI().toURL();
+	}
+
+	/**
+	 * Takes the value of the size option: "max" or a width and height.
+	 */
+	private void setWindowSize(String arg) {
+		if (arg.equalsIgnoreCase(SIZE_MAX)) {
+			maximized = true;
+		} else {
+			windowSize = toWindowSize(arg);
+		}
+	}
+
+	/**
+	 * Reads a width and height in pixels, 100 to 99999 each, written like 1280x800.
+	 */
+	static Dimension toWindowSize(String arg) {
+		Matcher matcher = WINDOW_SIZE.matcher(arg);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid window size \"" + arg + "\", expected "
+					+ SIZE_OPTION + "WIDTHxHEIGHT (100 to 99999 each) or " + SIZE_OPTION + SIZE_MAX);
+		}
+		return new Dimension(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
 	}
 
 	/**
@@ -74,8 +118,11 @@
 			}
 		});
 		topFrame.getContentPane().add(this, BorderLayout.CENTER);
-		topFrame.setSize(1000, 700);
+		topFrame.setSize(windowSize);
 		topFrame.setLocationRelativeTo(null);
+		if (maximized) {
+			topFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
 
 		waitWindow = new WinWaitWindow(null, topFrame);
 		waitWindow.start();
